The outbox round-trip test can pass even when saving and loading mix up fields. Every boolean is set to true, and each int gets the length of its name, so two booleans, or two ints whose names are the same length, could be saved or loaded under each other's keys without the test noticing. The test should give every field a value that no other field shares, so any mix-up fails.

The test builds one outbox and walks its declared fields. It sets every boolean to true and every int to the length of the field's name, then calls saveLocal and loadLocal and compares each non-synthetic field. The comment already admits the weakness: only fields whose names differ in length get different values. Suppose two int fields both have 12-character names. Both are saved as 12, so a saveLocal that writes one under the other's key, or a loadLocal that reads the wrong key, still loads 12 into each and passes. The booleans are worse. All of them are true, so any mix-up between boolean keys goes unseen. This test exists to guard the stored outbox against exactly that kind of slip, so as written it proves less than its name claims.

For the ints, the fix is to derive the value from the field's position in the declared-field array, not from its name. Positions are unique, so no two ints share a value. For the booleans, one pattern is not enough, because a boolean has only two values. If I alternate true and false, two fields that happen to get the same value can still be swapped unseen. I therefore run several round trips. One has every boolean false. Then there is one round per boolean field, where only that field is true. If loadLocal reads boolean A's key into boolean B, then in A's round B loads true while it was saved false, and the comparison fails. If the loader forces a boolean to true, the rounds where that boolean should be false catch it.

The int values also change from round to round: (round + 2) * 100 + position. That way a round cannot pass just because an earlier round left the right value in storage. In the first round, round is -1, so the int at position 3 gets 103 and the one at position 5 gets 105. In the round for the boolean at position 2, they get 403 and 405. Under the old scheme, int fields whose names are equally long would both have been, say, 12. Each round builds a fresh saved and loaded outbox from the activity, so no state carries over except what saveLocal wrote, which is the thing under test.

Synthetic fields, such as the reference to the enclosing activity, are still neither set nor compared. The type checks skip them when setting, and the isSynthetic check skips them when comparing, so the existing comment stays true. The failure message now names the round as well as the field, so a failure shows which boolean was being isolated.

The cost is one extra round trip per boolean field, which is cheap for an outbox of a handful of fields. Nothing outside this test changes.

@@ -97,22 +97,31 @@
     @Test
     public void theOutboxKeepsEveryField() throws Exception {
         MainActivity activity = Host.start();
-        MainActivity.AccomplishmentsOutbox saved = activity.new AccomplishmentsOutbox();
         Field[] fields = MainActivity.AccomplishmentsOutbox.class.getDeclaredFields();
-        for (Field field : fields) {
-            // Each boolean is set to true and each int to the length of its field's name, so
-            // fields whose names differ in length get different values.
-            if (field.getType() == boolean.class) field.setBoolean(saved, true);
-            if (field.getType() == int.class) field.setInt(saved, field.getName().length());
-        }
-        saved.saveLocal(activity);
-
-        MainActivity.AccomplishmentsOutbox loaded = activity.new AccomplishmentsOutbox();
-        loaded.loadLocal(activity);
-        for (Field field : fields) {
-            // Synthetic fields, such as the reference to the enclosing activity, are not saved, so
-            // they are skipped.
-            if (!field.isSynthetic()) assertEquals(field.getName(), field.get(saved), field.get(loaded));
+        // One round trip with every boolean false, then one for each boolean with only that
+        // boolean true, so a boolean saved or loaded under another boolean's key is caught.
+        for (int round = -1; round < fields.length; round++) {
+            if (round >= 0 && fields[round].getType() != boolean.class) continue;
+            MainActivity.AccomplishmentsOutbox saved = activity.new AccomplishmentsOutbox();
+            for (int i = 0; i < fields.length; i++) {
+                Field field = fields[i];
+                if (field.getType() == boolean.class) field.setBoolean(saved, i == round);
+                // Each int gets a value from its position and the round, so no two ints share a
+                // value and no round can pass on what an earlier round saved.
+                if (field.getType() == int.class) field.setInt(saved, (round + 2) * 100 + i);
+            }
+            saved.saveLocal(activity);
+
+            MainActivity.AccomplishmentsOutbox loaded = activity.new AccomplishmentsOutbox();
+            loaded.loadLocal(activity);
+            for (Field field : fields) {
+                // Synthetic fields, such as the reference to the enclosing activity, are not saved,
+                // so they are skipped.
+                if (!field.isSynthetic()) {
+                    assertEquals(field.getName() + " in round " + round,
+                            field.get(saved), field.get(loaded));
+                }
+            }
         }
     }
 
